When the follow-dynamics reply carries a user_info that leaves out some fields, every missing balance, level, count, car string or expiry is written into the stored user as 0 or an empty string and then saved. The same happens inside userown and user_badge, where a missing vip, car, badge or badge_time key wipes the stored value. A partial reply can therefore show a zero balance or drop a VIP expiry until the next full reply. Only values the reply actually carries should change the stored user. Everything absent should be kept as it is.

Today the callback reads every scalar field of user_info with optInt or optString and passes the result straight to a setter on the user held by AppPrefs. Both methods fall back to 0 or "" when the key is missing. So a key the server simply does not send becomes a real value in the stored user. The in-code comment even says so: a reply without a field resets that stored value. The user is then saved with saveUser and the header is redrawn, so the wrong value is both persisted and shown.

The nested objects seem to be handled more carefully, but they are not. The userown block runs only when the object is present. Inside it, though, vip and car are read with optInt defaulting to 0. A userown that carries only vip still sets the car id to 0. The user_badge block has the same flaw: optString("badge") returns "" for a missing key, so a badge object with only badge_time clears the stored badge ids.

The root cause is that the code treats "the key is absent" and "the key says zero" as the same thing. Only the second should overwrite. The tool list already draws this line correctly. Without myvip_list the old list is kept, and an empty array replaces it with an empty list. I want every other field to follow that same rule.

The fix is to check user.has(key) before each scalar setter. Inside the nested blocks I do the same with vipCar.has and userReceivedBadge.has. I choose has over isNull on purpose. isNull is also true for an explicit JSON null, and a server may send null on purpose to mean "no VIP" or "no car". Today that explicit null resets the value to 0 or "", and it keeps doing so, because has returns true for a null value and optInt or optString still give the default. The only new behaviour is for keys that are fully absent. The defaults passed to optInt and optString stay exactly as they are, so a present key with a non-numeric value still becomes 0, as it does now.

I also considered reading the stored value first and passing it as the fallback to optInt, for example optInt("gold", currentGold). That would keep the value too. But it needs a getter for each field on the user bean, and I would have to assume those getters exist with matching types. The has check uses only what the file already uses from org.json, and it makes the intent plain at each line.

Take an example reply: result 1 and user_info {"diamond":50,"star_level":3}, with a stored user that has gold 1200, wealth level 4, viptime 1700000000 and allcar "3,5". Under the present lines the stored user ends up with diamond 50 and star level 3. It also ends up with gold 0, wealth level 0, news count 0, viptime 0, and allcar and allcar_time "", and all of that is saved. Under the new lines diamond becomes 50 and star level 3, while gold stays 1200, wealth level stays 4, viptime stays 1700000000 and allcar stays "3,5".

A second example is userown {"vip":2} with a stored car id of 7. Today the VIP type becomes 2 and the car id becomes 0. With the change the VIP type becomes 2 and the car id stays 7. Likewise user_badge {"badge_time":"x"} now updates only the badge times and leaves the badge ids alone.

The rest of the flow does not change. The success flag, the result == 1 check and the user_info null check still gate everything. myvip_list is handled exactly as before. saveUser is still called once after all the setters. The header refresh still skips a null headView. A reply that carries every key gives the same stored user as today, so a full reply from the server behaves identically. The stored format and the request sent by MineFragment stay the same.

Several comments become false and need mending. The file header says balances, levels, counts and expiry are always overwritten. The comment over the scalar setters says a missing field resets the stored value. The comments over userown and user_badge say the fields are updated whenever the object is present. Each one has to describe the per-key rule instead.

A test should feed handleUserInfo a partial user_info and check that the absent fields keep their earlier values while the present ones change. It should do the same for a userown with only vip and a user_badge with only badge_time. It should also pin down that an explicit null, such as "viptime": null, still resets the value to 0. Finally, a full reply should overwrite everything as before.

@@ -1,9 +1,10 @@
 /*
  * Copies the user_info of a follow-dynamics reply into the user held by AppPrefs, saves it, and
  * asks MineFragment's header to redraw. It acts only on a successful reply with result 1 that
- * includes a user_info object. The balances, levels, counts and expiry are always overwritten. The
- * tool list, VIP type, car and badge fields change only when their own nested object or array is
- * present.
+ * includes a user_info object. Each balance, level, count, car and expiry field is overwritten only
+ * when its key is in the reply, so a partial reply keeps the stored values it does not carry. The
+ * tool list changes only when myvip_list is present; VIP type, car id and badge fields need both
+ * their nested object and their own key.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -43,17 +44,33 @@
             if (res == 1) {
                 JSONObject user = result.optJSONObject("user_info");
                 if (user != null) {
-                    // optInt and optString fall back to 0 or "" for missing keys, so a reply
-                    // without a field resets that stored value.
-                    AppPrefs.getInstance().getUser().setDiamond(user.optInt("diamond"));
-                    AppPrefs.getInstance().getUser().setuCoin(user.optInt("gold"));
+                    // optInt and optString fall back to 0 or "" for missing keys, so each field is
+                    // written only when the reply carries its key. An explicit null still resets it.
+                    if (user.has("diamond")) {
+                        AppPrefs.getInstance().getUser().setDiamond(user.optInt("diamond"));
+                    }
+                    if (user.has("gold")) {
+                        AppPrefs.getInstance().getUser().setuCoin(user.optInt("gold"));
+                    }
 
-                    AppPrefs.getInstance().getUser().setuStarLev(user.optInt("star_level"));
-                    AppPrefs.getInstance().getUser().setuWealthLev(user.optInt("wealth_level"));
-                    AppPrefs.getInstance().getUser().setuUnreadNewsCount(user.optInt("news_count"));
-                    AppPrefs.getInstance().getUser().setuAllCars(user.optString("allcar", ""));
-                    AppPrefs.getInstance().getUser().setVipExpires((int) user.optInt("viptime", 0));
-                    AppPrefs.getInstance().getUser().setuCarTime(user.optString("allcar_time", ""));
+                    if (user.has("star_level")) {
+                        AppPrefs.getInstance().getUser().setuStarLev(user.optInt("star_level"));
+                    }
+                    if (user.has("wealth_level")) {
+                        AppPrefs.getInstance().getUser().setuWealthLev(user.optInt("wealth_level"));
+                    }
+                    if (user.has("news_count")) {
+                        AppPrefs.getInstance().getUser().setuUnreadNewsCount(user.optInt("news_count"));
+                    }
+                    if (user.has("allcar")) {
+                        AppPrefs.getInstance().getUser().setuAllCars(user.optString("allcar", ""));
+                    }
+                    if (user.has("viptime")) {
+                        AppPrefs.getInstance().getUser().setVipExpires((int) user.optInt("viptime", 0));
+                    }
+                    if (user.has("allcar_time")) {
+                        AppPrefs.getInstance().getUser().setuCarTime(user.optString("allcar_time", ""));
+                    }
 
                     // The tool list is rebuilt from scratch on each reply, not merged with the old
                     // one.
@@ -72,18 +89,28 @@
                         AppPrefs.getInstance().getUser().setmToolBeans(cars);
                     }
 
-                    // VIP type and car id are updated only when the userown object is present.
+                    // VIP type and car id are updated only when the userown object is present and
+                    // carries the vip or car key.
                     JSONObject vipCar = user.optJSONObject("userown");
                     if (vipCar != null) {
-                        AppPrefs.getInstance().getUser().setVipType(vipCar.optInt("vip", 0));
-                        AppPrefs.getInstance().getUser().setuCarId(vipCar.optInt("car", 0));
+                        if (vipCar.has("vip")) {
+                            AppPrefs.getInstance().getUser().setVipType(vipCar.optInt("vip", 0));
+                        }
+                        if (vipCar.has("car")) {
+                            AppPrefs.getInstance().getUser().setuCarId(vipCar.optInt("car", 0));
+                        }
                     }
                     //badge
                     JSONObject userReceivedBadge = user.optJSONObject("user_badge");
-                    // Badge ids and times are updated only when the user_badge object is present.
+                    // Badge ids and times are updated only when the user_badge object is present
+                    // and carries the badge or badge_time key.
                     if (userReceivedBadge != null) {
-                        AppPrefs.getInstance().getUser().setBadgeIds(userReceivedBadge.optString("badge"));
-                        AppPrefs.getInstance().getUser().setBadgeTimes(userReceivedBadge.optString("badge_time"));
+                        if (userReceivedBadge.has("badge")) {
+                            AppPrefs.getInstance().getUser().setBadgeIds(userReceivedBadge.optString("badge"));
+                        }
+                        if (userReceivedBadge.has("badge_time")) {
+                            AppPrefs.getInstance().getUser().setBadgeTimes(userReceivedBadge.optString("badge_time"));
+                        }
                     }
                     // The user is saved after every setter above and before the header is asked to
                     // refresh.
